The budget application list carries the budget amount together with the previous-round and previous-year amounts, but never says how far the budget has moved from either. Whoever uses the output has to subtract the figures row by row.

Make it possible to switch on two extra amounts on the batch: the budget's increase or decrease against the previous round, then against the previous year, placed at the end of each record. A decrease is negative, and a comparison with a missing amount is blank. The switch is off by default, and existing output must then stay exactly as it is.

Each search result becomes one record, and the record closes with the budget amount, the previous-round amount and the previous-year amount. Those three figures sit side by side for comparison, yet the comparison itself is absent. The data needed is already on the row object, so the gap is purely in what gets written, not in what gets searched.

The subtraction belongs at the point where the record is filled. The row is in hand there, with getYosanyen, getZnkaiyen and getZnnenyen all available, and nothing further has to be fetched. I take the budget amount as the left side of both differences, because the class describes its output as budgets with a previous round and a previous year beside them. Subtracting the earlier figure from the budget gives the usual reading: positive means growth, negative means a cut.

Position matters more than anything else here. The comment above the column calls warns that changing the order shifts every later column, and whatever reads this output probably picks values by index. Putting each difference next to the amount it is compared with would read nicely, but it would push the previous-year amount one place to the right. Both differences therefore go after the previous-year amount, first against the previous round and then against the previous year, so they follow the order of the amounts they refer to.

Even columns at the very end make a record longer, and a strict reader could reject that. So the feature has to be opt-in. The screen request would be one home for the choice, but that means a new property on a bean that other code shares, and a screen that sends it. A subclass overriding the whole record method would repeat every column call. A boolean property on the batch, false unless set, is smaller and lets whoever assembles the batch decide. With it left alone, the record gets the same calls in the same order as today.

The property is meant to be fixed when the batch is set up, not flipped between requests. If one instance serves several requests, changing it midway would give some records two more columns than others. I state that in the setter's description, since the code itself does not enforce it. The setter goes on the implementation only; the YnhnYnipPrintBatch interface does not need to know, and anything that depends on the interface is unaffected.

Missing amounts need a decision. A budget item with no previous-year figure could be treated as zero, but then a new item and an item that really had zero last year would show the same difference. Nobody could tell from the extra column which case applies. I prefer a blank when either side is null, and a real 0 only when both amounts exist and are equal. The column is still added when it is blank, so the record length does not depend on the data.

Take a row with a budget of 1200000, a previous round of 1000000 and a previous year of 1250000. Today the record ends with those three amounts, passed through str. With the option on, it continues with 200000 and then -50000. With the option off, it ends at the previous-year amount, just as now. If the same row has no previous-year amount at all, the two added values are 200000 and an empty string.

For the arithmetic I use BigDecimal built from the text form of each amount. The getters most likely return whole-yen numbers, but I do not want to tie the helper to one numeric class or risk overflow in int arithmetic. toPlainString keeps the result free of exponent notation, so a large difference comes out as ordinary digits with a leading minus where needed. The existing amounts go through str, and it still has to be checked that str does not add grouping commas; if it does, the new columns would look different from their neighbours and should follow suit.

One more thing to confirm is whether a heading line is produced elsewhere for this output. If so, someone who switches the option on probably has to supply two more headings there. That does not affect the default case. The descriptions in this class do need attention, though: the opening summary, the class documentation and the comment about column order all describe what a record contains, and each should mention the optional pair so that the next reader does not take the record length as fixed.

A test should pin the default first: without touching the option, the record's last value is the previous-year amount and its size is unchanged. With the option on, the record should be exactly two values longer, with every earlier value equal to the default run. Then come the value cases: an increase, a decrease with its minus sign, equal amounts giving 0, and a null on either side giving an empty string. Using different previous-round and previous-year amounts in one row also catches the two differences being swapped.

@@ -2,7 +2,9 @@
  * Builds the CSV rows of the budget application list. createMoktekRequest supplies the search for
  * break-level purposes, using the income/expense level from the request and the YOSANKENGEN_HENSEI
  * kubun. addRecords takes one purpose, searches the budgets under it with conditions from
- * createMoktekYosanRequest, and appends one record per result to the shared csvDataList.
+ * createMoktekYosanRequest, and appends one record per result to the shared csvDataList. When
+ * zougenOutput is switched on, each record also ends with the change of the budget amount from the
+ * previous round and from the previous year.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.ynip.app.impl;
 
@@ -16,13 +18,28 @@
 import com.belnonex.campus.system.ysnsk.ynhn.ynip.app.YnhnYnipPrintBatch;
 import com.belnonex.campus.system.ysnsk.ynhn.ynip.bean.YnhnYnipRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 予算申請一覧表の出力を行うバッチです。
  * ブレーク階層の目的ごとに、その下の階層の予算（申請額・査定額・流用額・予算額・前回・前年）を出力します。
+ * 増減額の出力を有効にすると、各行の末尾に前回比・前年比の増減額も出力します。
  */
 public class YnhnYnipPrintBatchImpl extends AbstractYsnskBreakPrintBatch<YnhnYnipRequest> implements YnhnYnipPrintBatch {
+
+    /** 増減額（前回比・前年比）を出力する場合はtrue。初期値はfalseです。 */
+    private boolean zougenOutput = false;
+
+    /**
+     * 各行の末尾に増減額（前回比・前年比）を出力するかどうかを設定します。
+     * 行ごとに列数が変わらないように、バッチの実行前に設定してください。
+     *
+     * @param zougenOutput 増減額を出力する場合はtrue
+     */
+    public void setZougenOutput(boolean zougenOutput) {
+        this.zougenOutput = zougenOutput;
+    }
 
     @Override
     protected void addRecords(List<List<String>> csvDataList, YnhnYnipRequest request, FindMoktekResponse moktk,
@@ -36,7 +53,8 @@
             // The record starts from the purpose. The columns then follow in a fixed order:
             // syushikn, level, purpose code, name and item number, then the applied, assessed,
             // transferred and budget amounts, then the previous-round and previous-year amounts.
-            // Changing this order shifts every later column in the output.
+            // Changing this order shifts every later column in the output, so the optional change
+            // amounts come after all of these.
             List<String> record = newRecord(moktk);
             record.add(str(moktk.getSyushikn()));
             record.add(str(row.getYstlvlno()));
@@ -49,6 +67,11 @@
             record.add(str(row.getYosanyen()));
             record.add(str(row.getZnkaiyen()));
             record.add(str(row.getZnnenyen()));
+            if (zougenOutput) {
+                // Same order as the amounts compared with: previous round, then previous year.
+                record.add(zougen(row.getYosanyen(), row.getZnkaiyen()));
+                record.add(zougen(row.getYosanyen(), row.getZnnenyen()));
+            }
             csvDataList.add(record);
         }
     }
@@ -88,4 +111,23 @@
         findRequest.setMocodList(mocodList);
         return findRequest;
     }
+
+    /**
+     * 予算額から比較対象の額を引いた増減額を返します。減額の場合は負の値になります。
+     */
+    private String zougen(Object yosanyen, Object hikakuyen) {
+        // A missing amount is not the same as zero, so the change is left blank. The column itself
+        // is still added, which keeps the record length constant.
+        if (yosanyen == null || hikakuyen == null) {
+            return "";
+        }
+        return toDecimal(yosanyen).subtract(toDecimal(hikakuyen)).toPlainString();
+    }
+
+    /**
+     * 金額を計算用の値に変換します。
+     */
+    private BigDecimal toDecimal(Object yen) {
+        return new BigDecimal(yen.toString());
+    }
 }
